The backup and restore menu entries are only enabled or disabled once, when the menu is first created, and only according to whether external media is mounted. Restore is offered even when no backup file exists, and it stays wrong after a backup is made or the media state changes. The confirmation dialogs show only the file path, so the user cannot tell whether a backup will overwrite an older one or how old the backup being restored is. Restore should be available only when a backup exists, the confirmations should show the existing backup's time, and a missing file should fail cleanly.

Today onCreateOptionsMenu inflates the geo_act menu and then walks its items, enabling action_backup and action_restore according to AppFileManager.isMediaMounted(). Because this happens in onCreateOptionsMenu, the check runs once per activity instance, when the menu is built. If the media is mounted or unmounted later, or a backup file appears because the user just made one, the menu keeps the state it had at creation time.

The two entries are also treated alike, though they need different things. A backup only needs somewhere to write. A restore needs a file to read, and nothing checks for one. With media mounted but no backup ever written, restore is enabled, the confirmation opens with a path that points at nothing, and on the positive button doRestore starts a GeoTableImporter in replace mode against a missing file. The user learns about it only from the failure toast after the background task has run.

The confirmations give little to go on either. Both call setMessage with AppFileManager.getBackupFile().getAbsolutePath() and nothing else. For a backup that hides the fact that an existing file will be replaced. For a restore, which throws away the current rows, the user cannot see how old the data is that will take their place.

The standard Android place for availability logic is onPrepareOptionsMenu, so I move the enable loop there and leave onCreateOptionsMenu to inflate and return true. The activity then recomputes availability whenever the menu is prepared, not once. Inside the loop I read isMediaMounted() once and split the shared case: action_backup gets the mounted flag, action_restore gets the mounted flag and AppFileManager.getBackupFile().isFile(). The && evaluates the mount check first, so the file is not looked at when there is no media. I use isFile rather than exists so that a directory with the backup's name does not count as a backup.

I do not cache the file state in a field. A field would need updating on every path that creates or deletes the file, including deletions made outside the app, and the file system already holds the answer. One isMediaMounted call and one isFile call per menu preparation cost nothing next to the import itself.

After a successful backup, doBackup's listener calls invalidateOptionsMenu() after scanFile and before the success toast. When the first backup has just been written, this re-prepares the menu so restore becomes enabled without the user leaving the screen. The activity already works with android.app fragments through getFragmentManager, so it is probably a framework Activity and invalidateOptionsMenu is available. The failure branch does not invalidate, because a failed backup gives no reason to think the file state has changed for the better.

For the dialogs I add a small static helper that takes the backup File and returns the text. It starts with the absolute path, as now. When the file is a regular file, it adds a newline and the last-modified time, formatted with java.text.DateFormat.getDateTimeInstance(), which uses the device's default locale. Both the backup and the restore confirmation use it, in place of their inline getAbsolutePath() calls. MessageDialog.setMessage already receives a String there, so passing the helper's String needs nothing new from the dialog class. I use the standard-library DateFormat and not android.text.format.DateFormat because the file imports neither today and java.text is already enough. The only new imports are java.text.DateFormat and java.util.Date.

Here is what that gives for two cases. With no backup file present, the backup confirmation shows only the absolute path, as today, because isFile is false and nothing is appended. With a backup written earlier, the backup confirmation shows the path on the first line and that file's modification date and time on the second. The restore confirmation shows the same two lines, and the user can open it only because the file exists.

The menu cannot settle everything by itself. The file can disappear between opening the menu and pressing the positive button, and onOptionsItemSelected can also be reached directly, which is what the existing activity tests do with a RoboMenuItem, without onPrepareOptionsMenu ever running. So doRestore checks getBackupFile().isFile() itself before building the importer. If the file is missing, it shows the existing R.string._failure_ toast and returns without starting a task. The toast is the same one the user would see when the importer fails, so no new string resource is needed and the feedback stays the same. When the file is present, doRestore passes the same File object it just checked to setFile, so the file it checks is the file it imports.

I deliberately keep the restore confirmation reachable from onOptionsItemSelected even when no file exists. I do not short-circuit the menu case. Callers that drive the menu directly still get a dialog and a true return value, exactly as before. Only the step after the positive button changes, and there the outcome, a failure toast, matches what the user already saw, only sooner and without a background task.

The existing comments need updating so they stay true. The comment above the removed loop said availability is checked when the menu is created, and it moves, reworded, into onPrepareOptionsMenu. The doRestore javadoc now mentions the missing-file check. The comments in the backup and restore cases now mention the modification time shown next to the path. The rest stays as it is: the tag names, replace mode, the export query and the titles and button labels of the dialogs.

Some edge cases. When media is unmounted, isMediaMounted is false, both entries are disabled, and isFile is never called. getBackupFile probably returns a path whether or not media is present, so doRestore's isFile check also behaves safely if reached while unmounted. If lastModified is 0 for some file system, the helper prints the epoch date, which is odd but harmless, and only for a file that does exist.

Tests should pin down several things. With no backup file, the prepared menu has restore disabled and backup enabled while media is mounted. After a file is created and invalidateOptionsMenu runs, restore becomes enabled. The backup confirmation message is the bare path when the file is missing and the path plus a date line when it exists. Calling onOptionsItemSelected with action_restore and pressing the positive button when no file exists shows the failure toast and adds no "restore-task" fragment. With the file present, that fragment is started as before.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import jp.gr.java_conf.yamato.android.mylocations.dialog.GeoDataDialogFragment;
 import jp.gr.java_conf.yamato.android.mylocations.dialog.GeoSearchDialogFragment;
@@ -163,6 +165,8 @@
       public void onAccessFinished(boolean isOK) {
         if (isOK) {
           AppFileManager.scanFile(GeoActivity.this, backupFile);
+          // A backup file now exists, so let the menu re-evaluate whether restore is available.
+          invalidateOptionsMenu();
           Toast.makeText(GeoActivity.this, R.string._success_, Toast.LENGTH_SHORT).show();
         } else {
           Toast.makeText(GeoActivity.this, R.string._failure_, Toast.LENGTH_SHORT).show();
@@ -174,12 +178,32 @@
   }
 
   /**
-   * Reads the same file that doBackup writes, in replace mode.
+   * Message for the backup and restore confirmations: the backup file's absolute path, followed
+   * on a second line by its last-modified time when the file already exists.
+   */
+  private static String backupFileMessage(File backupFile) {
+    StringBuilder sb = new StringBuilder(backupFile.getAbsolutePath());
+    if (backupFile.isFile()) {
+      sb.append('\n');
+      sb.append(DateFormat.getDateTimeInstance().format(new Date(backupFile.lastModified())));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reads the same file that doBackup writes, in replace mode. If that file does not exist, the
+   * failure toast is shown and no task is started.
    */
   private void doRestore() {
+    File backupFile = AppFileManager.getBackupFile();
+    // The file can disappear after the menu was prepared, or the menu can be bypassed entirely.
+    if (!backupFile.isFile()) {
+      Toast.makeText(GeoActivity.this, R.string._failure_, Toast.LENGTH_SHORT).show();
+      return;
+    }
     GeoTableImporter gci = new GeoTableImporter();
     gci.setArguments(R.string.action_restore, R.string.msg_wait, BackgroundTaskFragment.State.STYLE_INDETERMINATE_SPINNER, R.string._cancel_);
-    gci.setFile(AppFileManager.getBackupFile());
+    gci.setFile(backupFile);
     // Replace mode, as opposed to merging into the existing rows.
     gci.setMode(GeoTableImporter.MODE_REPLACE);
     gci.setOnAccessFinishedListener(new FileAccessTask.OnAccessFinishedListener() {
@@ -231,14 +255,23 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.geo_act, menu);
-    // Backup and restore are enabled only while external media is mounted, checked when the menu
-    // is created.
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Checked each time the menu is prepared: backup needs mounted external media, restore also
+    // needs an existing backup file.
+    boolean mounted = AppFileManager.isMediaMounted();
     for (int i = 0; i < menu.size(); i++) {
       MenuItem item = menu.getItem(i);
       switch (item.getItemId()) {
       case R.id.action_backup:
+        item.setEnabled(mounted);
+        break;
       case R.id.action_restore:
-        item.setEnabled(AppFileManager.isMediaMounted());
+        item.setEnabled(mounted && AppFileManager.getBackupFile().isFile());
         break;
       default:
       }
@@ -306,11 +339,11 @@
       result = true;
       break;
     case R.id.action_backup:
-      // The confirmation shows the backup file's absolute path; doBackup runs only on the positive
-      // button.
+      // The confirmation shows the backup file's absolute path, and the time of the backup it
+      // would overwrite if one exists; doBackup runs only on the positive button.
       new MessageDialog(GeoActivity.this, MessageDialog.YES_NO, R.string._execute_, R.string._cancel_, R.string._cancel_)
       .setTitle(R.string.title_backup)
-      .setMessage(AppFileManager.getBackupFile().getAbsolutePath())
+      .setMessage(backupFileMessage(AppFileManager.getBackupFile()))
       .setOnClickListener(new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -326,10 +359,11 @@
       result = true;
       break;
     case R.id.action_restore:
-      // Restore targets the same backup file path shown in the message.
+      // Restore targets the same backup file path shown in the message, together with the time
+      // that backup was written.
       new MessageDialog(GeoActivity.this, MessageDialog.YES_NO, R.string._execute_, R.string._cancel_, R.string._cancel_)
       .setTitle(R.string.title_restore)
-      .setMessage(AppFileManager.getBackupFile().getAbsolutePath())
+      .setMessage(backupFileMessage(AppFileManager.getBackupFile()))
       .setOnClickListener(new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
